When Google Pay reports that it is not ready, a PayWithGooglePay event waits for a readiness that may never come, and every later event is held back behind it. Such a request should end in the existing onFailed callback, and later events should then be handled as usual. A request that arrives before any readiness report should still wait for that report.

The PayWithGooglePay branch suspends on googlePayReady until it becomes true. The ready callback writes that state only when isReady is true; a false report goes to onBooleanResult and leaves no trace in the composable's own state. The collector therefore cannot tell "no report yet" from "reported as unavailable", and it waits in both cases. Because request.events.collect handles one event at a time, the wait also blocks whatever is emitted next, including events that have nothing to do with Google Pay.

The missing piece is the fact that a report has arrived, so I record it in a second state, googlePayReported, which the ready callback sets for either value. The branch waits for that state and then reads googlePayReady to choose between launching Google Pay and calling onFailed. Turning googlePayReady into a nullable Boolean would also work, but every other reader of it would then have to handle null. A timeout on the wait would be a guess, and it could fail a request on a device that is merely slow to report. I reuse onFailed instead of adding a callback parameter, because onBooleanResult already delivers the raw readiness value and an extra function parameter could disturb positional or trailing-lambda calls.

Take a report of false followed by a PayWithGooglePay event with currencyCode "USD". Today googlePayReady stays false, the filter lets nothing through, and googlePayLauncher.a is never reached. With the new state, googlePayReported is true, the wait ends at once, googlePayReady is false, and onFailed runs; the collector then takes the next event. With a report of true, both states are true and the launcher still receives "USD", amount and null, as it does now.

Two details need care. The callback sets googlePayReady before googlePayReported, so a collector that wakes on the report reads the matching readiness. The effect is keyed on Unit and would keep the onFailed lambda from the composition that started it, so I read the callback through rememberUpdatedState. One difference is deliberate: if Google Pay reports false and later reports true, a request made between the two reports now fails instead of waiting for the second one. A request made after the true report launches normally. The comment above the collector also has to say that the wait ends with any report, not only a positive one.

A test should cover an event sent before any report, which must stay pending and then launch on true or call onFailed once on false. It should also send PayWithGooglePay after a false report, followed by a second event, and check that the second event is handled. Finally, it should check that onBooleanResult still receives both values, and that a recomposition with a new onFailed lambda makes the failure reach the new one.

@@ -296,11 +296,17 @@
                merchantCountryCode,
                merchantName,
           )
+          // True once Google Pay has reported its readiness, whether the report was true or false.
+          // Together with googlePayReady it tells "not ready" apart from "not reported yet".
+          val googlePayReported = remember { mutableStateOf(false) }
           val readyCallback = object: com.stripe.android.googlepaylauncher.k_2.c_2 {
                override fun a(isReady: Boolean) {
                     if (isReady) {
                          googlePayReady.value = true
                     }
+                    // Set after googlePayReady, so whoever waits for the report reads the matching
+                    // readiness.
+                    googlePayReported.value = true
                     // The caller sees every readiness report, including false.
                     onBooleanResult.invoke(isReady)
                }
@@ -381,8 +387,12 @@
                )
           }
 
+          // The collector below starts only once, so it reads onFailed through this state to call
+          // the newest one.
+          val currentOnFailed = rememberUpdatedState(onFailed)
+
           // Events are handled one at a time. While a PayWithGooglePay event waits below, later
-          // events are held back until Google Pay reports ready.
+          // events are held back until Google Pay reports whether it is ready.
           LaunchedEffect(Unit) {
                request.events.collect { event ->
                     when (event) {
@@ -413,11 +423,17 @@
                               paymentMethodsLauncher.launch(intent.putExtra("extra_activity_args", args))
                          }
                          is RepositoryRequest.Event.PayWithGooglePay -> {
-                              // Wait until Google Pay reports that it is ready
-                              snapshotFlow { googlePayReady.value }.filter { it }.first()
-                              // The currency comes from the event, but the amount comes from
-                              // StripeView's parameter.
-                              googlePayLauncher.a(event.currencyCode, amount, null)
+                              // Wait until Google Pay reports whether it is ready
+                              snapshotFlow { googlePayReported.value }.filter { it }.first()
+                              if (googlePayReady.value) {
+                                   // The currency comes from the event, but the amount comes from
+                                   // StripeView's parameter.
+                                   googlePayLauncher.a(event.currencyCode, amount, null)
+                              } else {
+                                   // Google Pay is unavailable, so the request fails here and the
+                                   // collector moves on to the next event.
+                                   currentOnFailed.value.invoke()
+                              }
                          }
                          is RepositoryRequest.Event.HandleNextAction -> {
                               // Stored before the launch so the payment result callback can derive
